The test browser that signs in on the Auth0 page only handles a flow where every step answers with a page, until a single 302 goes back to the app. A real sign-in site often redirects between its own pages: the authorize address forwarding to the login page, or a password post forwarding to the one-time-code page. It also relies on cookies to remember the session across those steps. Today such a redirect is mistaken for the app's callback and the sign-in fails. The browser should follow the site's own redirects and keep its cookies, as a device's browser does, and hand over only the address the app itself takes.

Today `signIn` opens the authorize address and loops while the answer is 200. It reads the page, fills every input from the typed values or the input's own value, and posts the form back to the same URL. When the loop ends without a refusal, it insists that the last answer was exactly 302. It then builds a BROWSABLE VIEW intent from the raw `Location` header, asks the package manager who takes it, and launches `takers.get(0)`. Every redirect is therefore taken to be the app's callback, and no other status than 200 or 302 is tolerated.

That is narrower than what a browser does, and the gap is real. If the authorize request answers 302 to `/u/login?state=abc`, the current lines parse that relative path with `Uri.parse`, query activities for it, find none, and throw "no activity of the app takes /u/login?state=abc" before any form is seen. The same happens when a password post forwards to a separate code page: the second step of a two-factor flow is never reached, so the `code` argument that `StartApp` passes through can only work when the site serves the code form in the same answer. A 303 after a post, which is the usual answer to a form, ends in "sign-in page answered 303".

Cookies are the other half of it. Each call to `open` makes a fresh `HttpURLConnection`, and nothing carries a `Set-Cookie` from one answer to the next request. A site that keeps its login state in a session cookie, as most do once they redirect between pages, would see every step as a new visitor. A browser that follows redirects without keeping cookies would still not get through, so the two belong to the same feature.

The rule for whose redirect it is should match a device. The address goes to the app when an activity of the app declares it, which may be a custom scheme or an https app link. Otherwise the browser loads it as its next page if it is http or https. Anything else is an error. Deciding by scheme alone would be wrong, because an Auth0 callback can well be an https address. So I ask the package manager first, and only fall back to loading when no activity of the app's own package takes the intent. Filtering by `page.getPackageName()` also matters now. `install` registers a foreign browser activity for VIEW intents, and if it ever matched an http redirect, `takers.get(0)` would hand `Class.forName` a class that does not exist. The existing message already says "no activity of the app", so the check now does what the message claims.

I restructure the loop so that it runs until there is a refusal or a redirect for the app, and decides per answer. For a 3xx with a `Location`, it resolves the location, then either keeps it as the app's intent or opens it with a GET. For a 200, it does the form work exactly as before. Anything else throws "sign-in page answered " with the code, the same text as today. A 3xx without a `Location` falls into that last case too, which is what a browser would show. Keeping all of this inside one loop, rather than adding a second loop around the form loop, keeps refusals and redirects in one place, because a redirect can come before the first form, between forms, or at the end.

Resolving the location needs care. `new URL(base, location)` handles relative paths, but it throws on a custom scheme such as the app's callback, because `URL` knows no handler for it. So an absolute `Location` (one that `Uri.parse(...).isAbsolute()` reports as having a scheme) is used as it is, and only a relative one is resolved against `c.getURL()`. For the callback, the intent is then built from the same `Uri.parse(location)` as today, so the data handed to the app's activity does not change.

A site that redirects to itself forever would otherwise hang the test, so I cap the redirects the browser follows at 20, about what browsers allow, and fail with a plain message when the site goes past that. Form posts do not count toward it, since the existing duplicate-form check already stops a page that keeps coming back.

For cookies I keep a jar per host inside `signIn`, as a map from host to names and values, and pass it to `open`. `open` sends the jar for the URL's host as one `Cookie` header. After the request is written, it asks for the response code, which it forces anyway, and walks the header fields by index with `getHeaderFieldKey`, comparing to "Set-Cookie" without regard to case. I walk by index rather than using `getHeaderFields()` because the latter's key case is not something I want to rely on. A cookie is stored by the part before the first semicolon. It is dropped when its value is empty or its attributes say `Max-Age=0` or a negative age, which is how sites sign a session out. Paths, domains and expiry dates beyond that are ignored. The browser visits one site for one sign-in, and keying by host already keeps the callback's host and the site apart.

Forcing `getResponseCode` inside `open` does not change when failures show up. The current code calls it straight after `open` in the loop condition, so a connection error surfaced at that moment anyway.

The form-posting line now passes the jar, and everything else in that branch stays: the `ticket` stripping for the duplicate check, the `text(html)` refusals, and posting to `c.getURL()`. After the loop, the handoff uses the intent the loop kept and the activity found by the new package-filtered lookup. `callActivityOnNewIntent` and the final `callActivityOnResume` stay as they are, so a refused sign-in still closes the browser and returns the page's text.

For callers nothing in the signatures changes. `install()` and `signIn(Activity, String, String, String)` keep their shapes, and `SignInTest`, `AccountTest`, `ShopScreensTest` and `StartApp` call them as before. A flow that answers pages and then one 302 to the app's callback behaves exactly as now. The differences callers would notice are all cases that used to throw. A relative or https redirect that no app activity takes is now followed instead of failing with "no activity of the app takes". Redirects with 301, 303, 307 or 308 are handled like 302. Cookies set by the site are sent back. Only a non-http address that no activity of the app takes still fails with the old message.

To pin this down, a test should serve an authorize address that answers 302 to a relative login path and sets a session cookie. The login page should only accept the post when that cookie comes back, and its post should answer 303 to a separate code page before the final redirect to the app's scheme. `signIn` with a code should return null, and the same flow without a code should return the code page's text. A site that redirects to itself should fail with the redirect-limit message, and one answering 500 should still fail with "sign-in page answered 500".

I also update the class comment, because it describes the browser as loading one page and handing over "the redirect". That is no longer the whole story: it now moves through the site's pages and redirects with the site's cookies, and hands over only the redirect the app takes.

@@ -34,11 +34,16 @@
  * Plays the device's browser for the Auth0 sign-in page that the app opens (the library's
  * AuthenticationActivity starts a VIEW intent for the authorize address): it loads the page from the
  * stand-in, fills and submits its forms as a browser does (e-mail and password, then the one-time
- * code when the page asks for it) and hands the redirect to the activity the manifest declares for
- * it, which returns it to the waiting AuthenticationActivity. Used by StartApp's signin step and tests.
+ * code when the page asks for it), follows the site's redirects between its own pages with the
+ * cookies the site sets, and hands the redirect that an activity of the app declares to that
+ * activity, which returns it to the waiting AuthenticationActivity. Used by StartApp's signin step and tests.
  */
 public final class SignInBrowser {
     private static final Pattern INPUT = Pattern.compile("<input[^>]*>");
+    /** A Set-Cookie that removes the cookie instead of setting it. */
+    private static final Pattern EXPIRED = Pattern.compile("(?i);\\s*max-age=\\s*(0+|-\\d+)\\s*(;|$)");
+    /** As many redirects as a browser follows before it gives up on a page. */
+    private static final int MAX_REDIRECTS = 20;
 
     private SignInBrowser() {
     }
@@ -70,9 +75,24 @@
         typed.put("password", password);
         typed.put("code", code);
         Set<String> sent = new HashSet<>();
+        Map<String, Map<String, String>> cookies = new java.util.HashMap<>();
         String refused = null;
-        HttpURLConnection c = open(authorize.toString(), null);
-        while (refused == null && c.getResponseCode() == 200) {
+        Intent redirect = null;
+        int hops = 0;
+        HttpURLConnection c = open(authorize.toString(), null, cookies);
+        while (refused == null && redirect == null) {
+            String location = c.getHeaderField("Location");
+            if (c.getResponseCode() / 100 == 3 && location != null) {
+                // The app's when an activity of the app takes it, else the browser's next page.
+                Uri to = Uri.parse(location).isAbsolute() ? Uri.parse(location) : Uri.parse(new URL(c.getURL(), location).toString());
+                Intent view = new Intent(Intent.ACTION_VIEW, to).addCategory(Intent.CATEGORY_BROWSABLE);
+                if (taker(page, view) != null) redirect = view;
+                else if (!"http".equals(to.getScheme()) && !"https".equals(to.getScheme())) throw new AssertionError("no activity of the app takes " + to);
+                else if (++hops > MAX_REDIRECTS) throw new AssertionError("sign-in page redirected more than " + MAX_REDIRECTS + " times");
+                else c = open(to.toString(), null, cookies);
+                continue;
+            }
+            if (c.getResponseCode() != 200) throw new AssertionError("sign-in page answered " + c.getResponseCode());
             String html = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             StringBuilder form = new StringBuilder();
             for (Matcher m = INPUT.matcher(html); m.find(); ) {
@@ -81,14 +101,10 @@
                 form.append(form.length() == 0 ? "" : "&").append(name).append('=').append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
             }
             if (!sent.add(form.toString().replaceAll("ticket=[^&]*", ""))) refused = text(html); // the same form again: refused
-            if (refused == null) c = open(c.getURL().toString(), form.toString());
+            if (refused == null) c = open(c.getURL().toString(), form.toString(), cookies);
         }
         if (refused == null) {
-            if (c.getResponseCode() != 302) throw new AssertionError("sign-in page answered " + c.getResponseCode());
-            Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(c.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE);
-            List<ResolveInfo> takers = page.getPackageManager().queryIntentActivities(redirect, 0);
-            if (takers.isEmpty()) throw new AssertionError("no activity of the app takes " + redirect.getData());
-            Robolectric.buildActivity(Class.forName(takers.get(0).activityInfo.name).asSubclass(Activity.class), redirect).create();
+            Robolectric.buildActivity(Class.forName(taker(page, redirect).activityInfo.name).asSubclass(Activity.class), redirect).create();
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(page, started(i -> i.getComponent() != null
                     && i.getComponent().getClassName().equals(AuthenticationActivity.class.getName())));
         }
@@ -110,9 +126,18 @@
         throw new AssertionError("the app opened no sign-in page");
     }
 
-    private static HttpURLConnection open(String url, String form) throws Exception {
+    /** Requests the address with the cookies kept for its host, and keeps the ones the answer sets. */
+    private static HttpURLConnection open(String url, String form, Map<String, Map<String, String>> cookies) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
+        Map<String, String> jar = cookies.computeIfAbsent(c.getURL().getHost(), host -> new java.util.LinkedHashMap<>());
+        if (!jar.isEmpty()) {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> e : jar.entrySet()) {
+                header.append(header.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+            }
+            c.setRequestProperty("Cookie", header.toString());
+        }
         if (form != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -120,7 +145,29 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        c.getResponseCode();
+        for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
+            if (c.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) keep(jar, c.getHeaderField(i));
+        }
         return c;
+    }
+
+    /** Stores one Set-Cookie in the host's jar, or drops the cookie when the site removes it. */
+    private static void keep(Map<String, String> jar, String setCookie) {
+        String pair = setCookie.split(";", 2)[0];
+        int eq = pair.indexOf('=');
+        if (eq <= 0) return;
+        String name = pair.substring(0, eq).trim(), value = pair.substring(eq + 1).trim();
+        if (value.isEmpty() || EXPIRED.matcher(setCookie).find()) jar.remove(name);
+        else jar.put(name, value);
+    }
+
+    /** The activity of the app that takes the address, as on a device, or null when it stays with the browser. */
+    private static ResolveInfo taker(Activity page, Intent view) {
+        for (ResolveInfo r : page.getPackageManager().queryIntentActivities(view, 0)) {
+            if (r.activityInfo != null && page.getPackageName().equals(r.activityInfo.packageName)) return r;
+        }
+        return null;
     }
 
     private static String attr(String tag, String name) {
